The ratings screen shows the per-star breakdown (five star bars with progress bars) above the full review list, but the breakdown is display-only. A driver who sees, say, a handful of one-star ratings has no way to read just those reviews and has to scroll through everything. The fragment already registers as a click listener, but its click handler does nothing. Tapping a star level's bar should narrow the list to the reviews of that level, with a short confirmation. Tapping the same bar again should bring back the full list. This should also work if the driver taps before the reviews have arrived.

Today the fragment builds one list, `ratingReviewModelArrayList`, in `initView`. It hands that list to `RatingsAdapter` and then calls `getMyRatings`. The success callback fills in the summary widgets. For every entry of `all_ratings` it builds a `RatingReviewModel`, appends it to that same list and calls `notifyDataSetChanged`. Nothing ever removes rows. The fragment implements `View.OnClickListener`, but `onClick` is an empty `switch (v.getId())`. None of the five progress bars (`progressBar1` to `progressBar5`) has a listener. So the breakdown just sits there, even though each bar already stands for a specific star level.

The need is a star-level filter on the list that sits directly under the breakdown. The natural trigger is the progress bar of each level. Its max is `total_users` and its progress is that level's count, so it is the obvious thing to tap. I use the progress bars rather than the `BaseRatingBar` star widgets. A rating bar may handle touches itself to change its value, and a click listener on it could fight with that. A progress bar has no such behaviour.

Filtering needs a source of truth that survives narrowing. If I cleared `ratingReviewModelArrayList` and refilled it from itself, the hidden rows would be lost. So I keep a second list, `allReviews`, holding every review in arrival order. The adapter's list becomes a view of it: everything when no level is selected, or only the matching rows otherwise. A `selectedStarLevel` field holds the choice, with 0 meaning "all". The adapter keeps the same list object it was given in `initView`, so I only ever clear and refill that object, never replace it.

To filter I need each review's rating. The model's setter is called in this class, but its getter never is, and I do not want to depend on an accessor I have not confirmed. So I record the star level myself, in a parallel `allReviewStarLevels` list at the same position as the review in `allReviews`. The rating is on hand at exactly the moment the row is built: the callback reads it with `object.getDouble("rating")`. The test rows use fixed floats. A parallel list is cheap, and it keeps the filter independent of the model class.

Which bucket a fractional rating belongs to is a real choice. I take the whole part, `(int) rating`, so 4.5 and 4.9 both count as four-star and 5.0 counts as five-star. Rounding would put 4.5 among the fives. Truncating matches the idea of "at least four stars but not five" and keeps the buckets disjoint. How the server counts its `*_star_rating` totals for half ratings probably follows one of these two rules. If the shown count and the filtered list ever disagree for half ratings, this is the place to look. A rating below 1, such as 0.5, lands at level 0, which no bar selects, so that review appears only in the unfiltered list. That is acceptable for a rating the bars cannot represent anyway.

All appends go through one helper, `addReview(node, rating)`. It stores the row and its level in the master lists and adds the row to the shown list only if no level is selected or the level matches. The callback's loop now calls it in place of the direct `add`. I keep the per-row `notifyDataSetChanged` and the `ratingTopLayout` visibility change exactly where they were, so the header still appears only once at least one review arrives. This also covers the early-tap case. If the driver taps a bar while the request is still in flight, `selectedStarLevel` is already set when the rows come in, so only matching rows are listed while all of them are still recorded.

`setTestData` currently appends five near-identical hand-built rows straight into the shown list. Left alone, those rows would skip `allReviews`, and the first filter tap would make them vanish for good. I rewrite it as a loop over the same five ratings (4.5f, 4.9f, 4.0f, 3.0f, 4.9f), using the same field values and the same picture string, and route each row through `addReview`. The rows are the same as before, and they now take part in the filter. Its comment changes to say so.

The toggling lives in `applyStarFilter(starLevel)`. If the level equals the current selection, the selection resets to 0. Otherwise the new level is selected. It then clears the shown list, refills it from `allReviews` by index using the parallel levels, and notifies the adapter once. For feedback it uses `Utils.showToast(getActivity(), ...)`, which the class already uses for the offline case. The message is "Showing all reviews", "Showing N star reviews", or "No N star reviews" when the chosen level has nothing. Without that last message an empty list would look like a broken screen. The texts are plain literals, like the existing "No ratings found" and " Total" literals in this class.

`onClick` becomes an if/else chain on `v.getId()` against `R.id.progress_1` to `R.id.progress_5`, calling `applyStarFilter` with the matching level. I avoid `case` labels. Resource ids may not be compile-time constants under newer build settings, and an if chain behaves the same either way.

Ordering in `initView` matters. The existing comment explains that the list and adapter must exist before `getMyRatings`. A new failure mode appears here. If the listeners were attached right after the progress bars were looked up, and a later `findViewById` (the RecyclerView, say) threw the caught `NullPointerException`, the bars would be clickable while `allReviews` and the adapter were still null, and a tap would crash. So I create `allReviews` and `allReviewStarLevels` next to the adapter's list. I attach the five listeners after `setAdapter` and just before `getMyRatings`. A tap can then never reach the filter unless the lists and adapter exist. The comments on `initView`, on the list block, on the fields and at the top of the file are all updated for this, since "only appends and never clears" and "appends it to the shared list" would no longer be true.

Worked example, assuming a response whose `all_ratings` has three entries rated 4.5, 5 and 3. Under the present lines all three rows are listed, and tapping any progress bar does nothing. Under the new lines the three rows are still listed at first, with levels 4, 5 and 3 recorded. Tapping the four-star bar lists only the 4.5 row and toasts "Showing 4 star reviews". Tapping the three-star bar then lists only the 3 row. Tapping it a second time lists all three again and toasts "Showing all reviews". Tapping the two-star bar leaves the list empty and toasts "No 2 star reviews".

A second case is a tap before the response arrives. The driver taps the five-star bar while the request is still in flight. The lists are empty, so the toast reads "No 5 star reviews" and `selectedStarLevel` becomes 5. When the callback later delivers the same three entries, only the 5 row is listed and the header becomes visible. Tapping five-star again shows all three. Before, the tap did nothing and all three rows simply appeared.

Nothing a caller relies on changes. The class name and no-arg construction used by the main activity and the screen list in the test stay as they are. The request, its URL, the summary widgets and the failure dialog are untouched. A test should pin down a few things. The filter truncates 4.5 to level 4. A second tap on the same level restores the full list in its original order. A level chosen before the data arrives is honoured when rows come in. The test rows stay visible after filtering and clearing.

@@ -4,8 +4,10 @@
  * RecyclerView to a RatingsAdapter over an empty list, and then calls getMyRatings. When the
  * device is online, that method sends a GET request. Its success callback fills in the average,
  * the total and the per-star bars, then turns each entry of all_ratings into a RatingReviewModel,
- * appends it to the shared list and refreshes the adapter. A failed request shows a one-button
- * dialog through errordialog, and having no connection shows a toast instead.
+ * records it, lists it when it matches the selected star level and refreshes the adapter. Tapping
+ * a star level's progress bar lists only that level's reviews, and tapping it again lists them
+ * all. A failed request shows a one-button dialog through errordialog, and having no connection
+ * shows a toast instead.
  */
 package com.valreno.android.driverapp.fragments;
 
@@ -56,9 +58,22 @@
     private Activity mActivity;
 
     /**
-     * Created empty in initView; the shown code only appends to it and never clears it.
+     * Created empty in initView and handed to the adapter. It holds only the reviews that match
+     * the selected star level, and is rebuilt from allReviews whenever that level changes.
      */
     private ArrayList<RatingReviewModel> ratingReviewModelArrayList;
+    /**
+     * Every review received so far, in arrival order, whatever the selected star level.
+     */
+    private ArrayList<RatingReviewModel> allReviews;
+    /**
+     * The whole star level of each entry in allReviews, at the same position.
+     */
+    private ArrayList<Integer> allReviewStarLevels;
+    /**
+     * The star level whose reviews are listed, from 1 to 5, or 0 to list every review.
+     */
+    private int selectedStarLevel = 0;
     private RecyclerView recyclerView;
     private RatingsAdapter adapter;
     /**
@@ -127,10 +142,11 @@
 
     /**
      * The steps run in order: hide the header, apply the fonts, look up the five star bars and
-     * five progress bars, attach the adapter, and only then send the request. That order means the
-     * callback finds every widget and the adapter already in place. A NullPointerException is only
-     * logged, and because getMyRatings is the last step in the try, no request is sent in that
-     * case.
+     * five progress bars, attach the adapter, make the progress bars clickable, and only then
+     * send the request. That order means the callback finds every widget and the adapter already
+     * in place, and a tap never reaches the filter before the lists exist. A NullPointerException
+     * is only logged, and because getMyRatings is the last step in the try, no request is sent
+     * in that case.
      */
     void initView(View rootView) {
         try {
@@ -164,13 +180,24 @@
             recyclerView = rootView.findViewById(R.id.reviewRecyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
 
-            // The callback appends to this list, the one handed to the adapter here, and then
-            // calls notifyDataSetChanged. So the list and the adapter must both exist before
+            // The callback records every review in allReviews and appends the matching ones to
+            // this list, the one handed to the adapter here, and then calls
+            // notifyDataSetChanged. So the lists and the adapter must all exist before
             // getMyRatings runs.
             ratingReviewModelArrayList = new ArrayList<>();
+            allReviews = new ArrayList<>();
+            allReviewStarLevels = new ArrayList<>();
             adapter = new RatingsAdapter(mActivity, ratingReviewModelArrayList);
             recyclerView.setAdapter(adapter);
 
+            // Tapping a star level's progress bar lists only the reviews of that level. The
+            // listeners go on only now, so a tap always finds the lists and the adapter.
+            progressBar5.setOnClickListener(this);
+            progressBar4.setOnClickListener(this);
+            progressBar3.setOnClickListener(this);
+            progressBar2.setOnClickListener(this);
+            progressBar1.setOnClickListener(this);
+
             getMyRatings();
         }
         catch (NullPointerException np){
@@ -179,68 +206,44 @@
     }
 
     /**
-     * Appends five fixed review rows and refreshes the adapter. It needs initView to have created
-     * the list and the adapter first, or the first add throws.
+     * Adds five fixed review rows through addReview, so they take part in the star filter like
+     * rows from the server, and refreshes the adapter. It needs initView to have created the
+     * lists and the adapter first, or the first add throws.
      */
     private void setTestData() {
-        RatingReviewModel node = new RatingReviewModel();
-
-        node.setUserName("Test User");
-        node.setMessage("Nice and Good driving");
-        node.setDate("12 July 2019");
-        node.setRateId(1);
-        node.setRatings(4.5f);
-        node.setUser_id(2);
-        node.setUserPic("http://http:\\/\\/images.example\\/profile\\/aa1.png");
-        ratingReviewModelArrayList.add(node);
-
-        node = new RatingReviewModel();
-        node.setUserName("Test User");
-        node.setMessage("Nice and Good driving");
-        node.setDate("12 July 2019");
-        node.setRateId(1);
-        node.setRatings(4.9f);
-        node.setUser_id(2);
-        node.setUserPic("http://http:\\/\\/images.example\\/profile\\/aa1.png");
-        ratingReviewModelArrayList.add(node);
-
-        node = new RatingReviewModel();
-        node.setUserName("Test User");
-        node.setMessage("Nice and Good driving");
-        node.setDate("12 July 2019");
-        node.setRateId(1);
-        node.setRatings(4.0f);
-        node.setUser_id(2);
-        node.setUserPic("http://http:\\/\\/images.example\\/profile\\/aa1.png");
-        ratingReviewModelArrayList.add(node);
-
-        node = new RatingReviewModel();
-        node.setUserName("Test User");
-        node.setMessage("Nice and Good driving");
-        node.setDate("12 July 2019");
-        node.setRateId(1);
-        node.setRatings(3.0f);
-        node.setUser_id(2);
-        node.setUserPic("http://http:\\/\\/images.example\\/profile\\/aa1.png");
-        ratingReviewModelArrayList.add(node);
-
-
-        node = new RatingReviewModel();
-        node.setUserName("Test User");
-        node.setMessage("Nice and Good driving");
-        node.setDate("12 July 2019");
-        node.setRateId(1);
-        node.setRatings(4.9f);
-        node.setUser_id(2);
-        node.setUserPic("http://http:\\/\\/images.example\\/profile\\/aa1.png");
-        ratingReviewModelArrayList.add(node);
+        float[] testRatings = {4.5f, 4.9f, 4.0f, 3.0f, 4.9f};
+        for (float testRating : testRatings) {
+            RatingReviewModel node = new RatingReviewModel();
+            node.setUserName("Test User");
+            node.setMessage("Nice and Good driving");
+            node.setDate("12 July 2019");
+            node.setRateId(1);
+            node.setRatings(testRating);
+            node.setUser_id(2);
+            node.setUserPic("http://http:\\/\\/images.example\\/profile\\/aa1.png");
+            addReview(node, testRating);
+        }
 
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Each progress bar selects its own star level. Tapping the bar of the level already
+     * selected lists every review again.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.progress_5) {
+            applyStarFilter(5);
+        } else if (id == R.id.progress_4) {
+            applyStarFilter(4);
+        } else if (id == R.id.progress_3) {
+            applyStarFilter(3);
+        } else if (id == R.id.progress_2) {
+            applyStarFilter(2);
+        } else if (id == R.id.progress_1) {
+            applyStarFilter(1);
         }
     }
 
@@ -328,7 +331,10 @@
                                         // This runs on every pass, so it only takes effect when
                                         // the array has at least one entry.
                                         ratingTopLayout.setVisibility(View.VISIBLE);
-                                        ratingReviewModelArrayList.add(node);
+                                        // Every row is recorded, but it is only listed when it
+                                        // matches the star level selected so far, which may
+                                        // have been chosen before this response arrived.
+                                        addReview(node, (float) object.getDouble("rating"));
                                         // The adapter is refreshed after each added row, so the
                                         // list redraws once per review rather than once at the
                                         // end.
@@ -378,4 +384,48 @@
         }
 
     }
+
+    /**
+     * Records a review with its rating. Every review is kept in allReviews; it is also listed when
+     * no star level is selected or when its whole star level is the selected one. The caller
+     * refreshes the adapter.
+     */
+    private void addReview(RatingReviewModel node, float rating) {
+        // The fractional part is dropped, so 4.5 and 4.9 both count as four-star reviews.
+        int starLevel = (int) rating;
+        allReviews.add(node);
+        allReviewStarLevels.add(starLevel);
+        if (selectedStarLevel == 0 || selectedStarLevel == starLevel) {
+            ratingReviewModelArrayList.add(node);
+        }
+    }
+
+    /**
+     * Lists only the reviews of starLevel, or every review when starLevel is 0 or is already the
+     * selected level, so a second tap on the same bar clears the filter. The listed rows keep
+     * their arrival order.
+     */
+    private void applyStarFilter(int starLevel) {
+        if (starLevel == selectedStarLevel) {
+            selectedStarLevel = 0;
+        } else {
+            selectedStarLevel = starLevel;
+        }
+
+        ratingReviewModelArrayList.clear();
+        for (int index = 0; index < allReviews.size(); index++) {
+            if (selectedStarLevel == 0 || allReviewStarLevels.get(index) == selectedStarLevel) {
+                ratingReviewModelArrayList.add(allReviews.get(index));
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (selectedStarLevel == 0) {
+            Utils.showToast(getActivity(), "Showing all reviews");
+        } else if (ratingReviewModelArrayList.isEmpty()) {
+            Utils.showToast(getActivity(), "No " + selectedStarLevel + " star reviews");
+        } else {
+            Utils.showToast(getActivity(), "Showing " + selectedStarLevel + " star reviews");
+        }
+    }
 }
